A colour-sort board can say whether it is solved, but not which colours still need sorting. Anything that wants to show remaining colours or base a hint on them has to walk the tubes itself. Let the board report each unfinished colour once, in a stable order. The caller should choose whether fogged segments count, so a display does not give away hidden colours.

The class comment describes the derived queries as counting segment colours or solved tubes, listing gimmicks and testing whether the board is solved. None of these names the colours that are still in play. The solved test is all or nothing: its own comment says tubes [solved, mixed] give false, and nothing says which colours caused that. The only other route here is getTubes(), which hands out the raw list. The board drawing code already goes through getTubes() to read segment sizes, and a remaining-colours display would have to repeat that kind of walk with its own idea of what counts as finished.

I want the answer to live on the board as getUnsolvedColors, next to isSolved, because both depend on the same per-tube check. A tube that reports itself solved contributes nothing, and every other tube contributes the colours of its segments. An empty tube has no segments to offer, so it needs no special case. A plain count would be smaller, but a display or hint needs to know which colours remain, and a caller can take the size of the list anyway. I return a list in first-seen order, tube by tube, so the same board always gives the same sequence. The contains check is linear, which is fine for the handful of colours a board probably holds.

Fog needs a decision from the caller. A fogged segment probably hides its colour from the player, so naming it in a display would leak it, while a hint or a check wants the full truth. A boolean parameter makes each caller choose and avoids a silent default. The consequence is that with fog left out, an empty list does not prove the board is solved, because the remaining segments may all be fogged. The method comment has to say so.

Take three tubes: one solved in colour 1, one holding 2 and a fogged 3, and one holding 2. Today isSolved returns false for this board and says no more. With fog included, the new query returns [2, 3], and with fog excluded it returns [2]. Colour 1 is absent both times and 2 appears once. If colour 1 also had a segment in an unsolved tube it would be listed, which is right, since that segment still has to be moved.

Existing methods keep their signatures and results, so current callers see no difference. The class comment lists the derived queries, so it has to mention this one too. Tests should pin the example above with both fog settings, the first-seen order, an empty result for a board with no tubes, and a board whose only unsolved segments are fogged: empty with fog excluded while isSolved is still false. It is also worth checking that, with fog included, the list is empty exactly when isSolved is true.

@@ -1,9 +1,10 @@
 /*
  * An immutable colour-sort board: a list of tubes plus optional bomb state (colour, moves left,
  * defused), a completed-tube flag and a segment id counter. Derived queries walk the tubes:
- * counting segment colours or solved tubes, listing which gimmicks appear, and testing whether the
- * board is solved. Changes produce new instances through copy$default, which keeps bombColor and
- * nextSegmentId. Equality, hash and text form cover all six fields.
+ * counting segment colours or solved tubes, listing which gimmicks appear or which colours are
+ * still unsolved, and testing whether the board is solved. Changes produce new instances through
+ * copy$default, which keeps bombColor and nextSegmentId. Equality, hash and text form cover all
+ * six fields.
  */
 package ralvolia.roth.com.colorsort;
 
@@ -261,6 +262,30 @@
     }
 
     /**
+     * Lists each colour that still has a segment in an unsolved tube, once, in the order first met
+     * walking the tubes. With includeFog false, fogged segments are passed over so that their
+     * colours are not given away; an empty result then does not prove that the board is solved.
+     */
+    public final List<Integer> getUnsolvedColors(boolean includeFog) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (ColorSortTube tube : this.tubes) {
+            if (tube.isSolved()) {
+                continue;
+            }
+            for (ColorSortSegment segment : (Iterable<ColorSortSegment>) tube.getSegments()) {
+                if (!includeFog && segment.isFog()) {
+                    continue;
+                }
+                Integer color = Integer.valueOf(segment.getColor());
+                if (!colors.contains(color)) {
+                    colors.add(color);
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Empty tubes are skipped, so every non-empty tube must be solved. Tubes [solved, empty] give
      * true, [solved, mixed] give false, and a board with no tubes is solved.
      */
